The contact line in the order info block is badly formatted when parts of the contact are missing or arrive in another form. An empty area code shows as a bare "+" before the number. An area code that already starts with "+" shows a double "++". A missing name or phone is printed as the word "null". The line should show only the parts that are present, with separators only between them.

The contact overload of setData builds its first line with String.format("%1$s · +%2$s %3$s", name, areacode, phone). That template is fixed, so every separator and the plus sign appear whatever the values are. When areacode is empty, the result is "A · + 12345". The area code is also commonly stored as "+86", and then the line reads "A · ++86 12345". String.format turns a null argument into the text "null", so a null name gives "null · +86 12345" and a null phone ends with " null". The existing comment shifts the "+" problem onto callers, but one caller passes order.userAreaCode1 straight from an order, where it is probably empty at times. The other path passes bean.areacode through unchanged. The widget is the one place that knows the format, so it is also the place that should tolerate these inputs.

I'll build the line in a small private static helper instead of a single format string. The helper appends the name only if it is non-empty. It strips any leading "+" from the area code and re-adds exactly one, and only if some code remains. It appends the phone after a space only when something precedes it within the number part. It joins name and number with " · " only when both exist. I considered trying several format strings, one per combination, but with three optional parts that branching is harder to read than a builder. Trimming or validating the phone digits is outside what this line needs to do, so I leave the values otherwise as they come. Everything uses TextUtils and StringBuilder, which are already available, so no new import is needed.

The ordinary case must not change. With name "A", area code "86" and phone "12345", the current code gives "A · +86 12345", and the helper also gives "A · +86 12345". With name "A", area code "" and phone "12345", today's output is "A · + 12345" and the new output is "A · 12345". With area code "+86", the line becomes "A · +86 12345" instead of "A · ++86 12345". With a null name and area code "86", the line becomes "+86 12345" instead of "null · +86 12345". If every part is missing, the first line is the empty string rather than a string of separators and nulls.

The second line with passenger counts and the memo handling stay exactly as they are. setData(info1, info2, memo) is still called the same way. setOrderConfirmBean keeps passing the bean fields unchanged and benefits automatically. The comment that says the area code should come without the plus sign becomes false, so I rewrite it to describe the new tolerance and keep the example.

A test should pin down the normal "A · +86 12345" output, plus several edge cases. An empty or null area code should drop the plus. A "+86" input should not double it. A null name should have no leading separator. A null phone with area code "86" should give "A · +86". All-empty input should give an empty line. Since the helper is static and pure, these cases can be checked without inflating the view.

@@ -75,9 +75,10 @@
      * 订单联系人信息
      */
     public void setData(String name, String areacode, String phone, int adultCount, int childCount, int childSeatCount, String memo){
-        // For example, name "A", area code "86" and phone "12345" give "A · +86 12345". The plus
-        // sign is added here, so the area code should come without it.
-        String info1 = String.format("%1$s · +%2$s %3$s", name, areacode, phone);
+        // For example, name "A", area code "86" and phone "12345" give "A · +86 12345". A leading
+        // plus sign on the area code is tolerated, and missing parts are left out with their
+        // separators, so an empty area code gives "A · 12345".
+        String info1 = formatContact(name, areacode, phone);
         String info2 = String.format("%1$s位成人 · %2$s位儿童", adultCount, childCount);
         // The seat count is appended only when both the child count and the seat count are above
         // zero. For example, 2 adults, 1 child and 1 seat give "2位成人 · 1位儿童 · 1个儿童座椅", while 0
@@ -95,4 +96,30 @@
         // bean must not be null; its fields are passed on unchanged.
         setData(bean.name, bean.areacode, bean.phone, bean.adult, bean.child, bean.childSeat,bean.memo);
     }
+
+    private static String formatContact(String name, String areacode, String phone){
+        String code = areacode == null ? "" : areacode;
+        while(code.startsWith("+")){
+            code = code.substring(1);
+        }
+        StringBuilder number = new StringBuilder();
+        if(!TextUtils.isEmpty(code)){
+            number.append('+').append(code);
+        }
+        if(!TextUtils.isEmpty(phone)){
+            if(number.length() > 0){
+                number.append(' ');
+            }
+            number.append(phone);
+        }
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(name)){
+            sb.append(name);
+        }
+        if(sb.length() > 0 && number.length() > 0){
+            sb.append(" · ");
+        }
+        sb.append(number);
+        return sb.toString();
+    }
 }
